When an existing member opens the form to edit their profile, the birthday button shows the raw stored date, such as "19850312". A birthday picked in the new-member form is shown as a labelled year-month-day date. Editing should show the same readable label.

The create flow and the modify flow label the birthday button differently. When a date is picked, BirthdayPickedListener builds a display string with the pattern "%d年-%02d月-%02d日" and stores the yyyyMMdd form separately in birthday. In modify mode the picker is disabled and fillForm fills the button instead. It calls birthdayButton.setText(data.birthday), so the member sees the compact stored value. Its own doc comment admits this: "The birthday is shown as received." The profile birthday is probably in the same yyyyMMdd form that the create request sends. The picker's defaultDate already slices birthday that way, and fillForm copies data.birthday into that same field.

I want a small helper that turns a yyyyMMdd string into the picker's label, and fillForm should use it for display only. The birthday field keeps the raw value. buildModifyJson does not send BIRTHDAY, and defaultDate still expects the compact form, so only the label changes. I could reformat by parsing the string into integers and reusing the picker's %d/%02d pattern, but plain substrings give the same result for an 8-digit value. They can still throw on a short string, which matters because a bad value from the server should not crash the form.

The helper has to cope with values that are not yyyyMMdd. Null, an empty string, "1985-03-12" or any other length are returned unchanged. For null, that keeps today's setText(null) behaviour. I check with value.matches("\\d{8}") before slicing, so substring never runs on a short string. The listener keeps its own formatting, because it works from the picker's integers and not from a string. The doc comment on fillForm needs to say the birthday is now formatted when it has the yyyyMMdd shape.

Examples: a profile birthday of "19850312" currently shows "19850312" on the button. With the helper it shows "1985年-03月-12日", which is exactly what the picker would show for 12 March 1985. A value of "1985-03-12" fails the eight-digit check and still shows as "1985-03-12". A test should fill a MemberData with "19850312" in modify mode and check the button text, and also check that a non-matching value passes through unchanged.

@@ -779,9 +779,22 @@
     }
 
     /**
+     * Turns a yyyyMMdd birthday into the label the picker shows. For example, "19850312" gives
+     * "1985年-03月-12日". Anything else, including null, is returned unchanged.
+     */
+    private String formatBirthday(String value) {
+        if(value == null || !value.matches("\\d{8}")) {
+            return value;
+        }
+
+        return String.format("%s年-%s月-%s日", value.substring(0, 4), value.substring(4, 6), value.substring(6, 8));
+    }
+
+    /**
      * Copies the profile into both the views and the fields, because validateForm does not read
      * the disabled views back in modify mode. Any gender other than "1" checks the female button.
-     * The birthday is shown as received.
+     * The birthday is shown in the picker's label format when it is a yyyyMMdd date, and as
+     * received otherwise; the birthday field keeps the raw value.
      */
     private void fillForm(MemberData data) {
         nameEdit.setText(data.name);
@@ -798,7 +811,7 @@
         }
 
         birthday = data.birthday;
-        birthdayButton.setText(data.birthday);
+        birthdayButton.setText(formatBirthday(data.birthday));
 
         mobileEdit.setText(data.mobile);
 
